The status-page task can only report back through a listener that receives a TrackInfo. Every failure (no answer, a timeout, a non-200 reply, a page that does not parse) collapses into the same TrackInfo.empty(). The program already defines a callback that expects the raw page and the HTTP status code, but the task has no way to serve it.

The task should also accept such a callback. It should receive the page as read and the status code, using a fixed value when no status arrived, and then the parsed TrackInfo. Existing listener-based callers must keep working unchanged.

Today the task takes a single TrackInfoListener in its constructor, and onPostExecute hands that listener whatever doInBackground returned. doInBackground returns TrackInfo.empty() in four situations. The first is a malformed address or any IOException, which includes connect and read timeouts. The second is a status other than HttpURLConnection.HTTP_OK. The third is a page without a proper body. The fourth is a body with fewer than seven fields or whose numeric fields do not parse. From the listener's side these cases look identical, so a caller has no way to tell a dead server from a server that answered 404 or from one that returned a page it could not read.

The same class already declares a second interface, TrackCallback. Besides onTrackInfo it has onResult(String html, int code), and the program has a class implementing it for stream info. Nothing in the task ever calls onResult, and there is no constructor that accepts a TrackCallback. The interface is a contract the task does not fulfil. That gap is what I want to close.

I will add a second constructor that takes a TrackCallback. The task will keep the response code and the page text it read, then report both to the callback on the main thread before the parsed TrackInfo. The existing constructor stays as it is. A listener-built task behaves exactly as before: onPostExecute calls listener.onTrackInfo(info) and nothing else.

I considered one alternative: widening TrackInfoListener or changing what doInBackground returns. Both would break the anonymous TrackInfoListener that a caller already builds. The return type would also ripple into the MetadataFetchTask generic parameters. Two fields on the task, written in doInBackground and read in onPostExecute, are smaller and leave the generic signature alone. I mark them volatile. The handoff from the background thread to onPostExecute probably already carries visibility, as it does for the result itself, but volatile makes that independent of how MetadataFetchTask is built.

For the code I need a value meaning "no status was received". HttpURLConnection.getResponseCode() itself returns -1 when the reply is not valid HTTP, so -1 is the natural choice. I expose it as a public constant, NO_RESPONSE, so a callback can compare against a name instead of a bare number. The field starts at that value. It is overwritten only when getResponseCode() returns. A MalformedURLException, a failed connect, or a timeout while waiting for the status line all leave it at -1.

The body is recorded only after the read loop completes, just before parse. Any status other than 200 therefore leaves it null, because the task never reads the stream in that branch. An IOException in the middle of reading also leaves it null even though the code is 200. So "null html" means "no whole page was read", and the code tells the callback why. I document this on onResult rather than passing a partial page, because a half-read body would look like a broken status page when it is really a dropped connection.

Take the response "<html><body>5,1,10,100,4,128,Artist - Song</body></html>" with status 200. Under the present lines a listener gets a TrackInfo titled "Artist - Song" with currentListeners 5, online 1, peakListeners 10, maxListeners 100, listenerCapacity 100 and bitrate 128. Under the new lines that listener gets exactly the same thing. A callback first gets onResult with the joined page string and 200, then onTrackInfo with that same TrackInfo.

Now take a server that answers 404. The present lines return TrackInfo.empty(), and the listener sees only that. With the new lines a listener still sees only TrackInfo.empty(). A callback gets onResult(null, 404) and then onTrackInfo(TrackInfo.empty()). If the connection times out instead, the callback gets onResult(null, -1) and then the empty TrackInfo. That is exactly the distinction the current API cannot make.

The order of the two callback calls matters. A TrackCallback might use onResult to decide how to interpret the TrackInfo that follows, for example by treating an empty result after a 200 as a parse failure rather than an outage. So onResult comes first. I state that order in the interface's doc comment so implementors can rely on it.

Overload resolution needs a check, since there will now be two one-argument constructors. An anonymous TrackInfoListener still binds to the original constructor. A lambda can only target TrackInfoListener, because TrackCallback has two abstract methods. A class implementing TrackCallback binds to the new one. Only a bare null literal would become ambiguous, and passing null was never useful because onPostExecute would have thrown on it. For the listener constructor the callback field is null, and for the callback constructor the listener field is null. onPostExecute branches on the callback, so the listener path is byte-for-byte the same call as today.

Comments need adjusting in a few places. The file header says failures end in TrackInfo.empty() "so the listener is always handed an object". That stays true, but I add that a TrackCallback also learns the raw page and status code. The class Javadoc gets a sentence about building the task with a callback and about the order of calls. The comment above the status check says any status but 200 counts as no status page. That remains true, and I extend it to note that the code is kept for the callback.

parse itself does not change. The TIMEOUT_MILLIS behaviour, the User-Agent header and the joining of lines with no separator all stay as they are. The html handed to onResult is exactly the string that goes into parse, so the callback sees the same joined text the parser saw.

A test should pin down several things. A listener-built task still receives only onTrackInfo with the same values as before. A callback-built task receives onResult before onTrackInfo. A 200 page yields the joined body string and 200. A non-200 reply yields null and that status. A malformed address or an unreachable host yields null and NO_RESPONSE, followed by TrackInfo.empty().

@@ -3,6 +3,8 @@
  * host and port, fetches it with connect and read timeouts, and parses the body's comma-separated
  * fields into a TrackInfo. Every failure, from a bad address or a timeout to a non-200 answer or a
  * body that does not parse, ends in TrackInfo.empty(), so the listener is always handed an object.
+ * A TrackCallback is also told the raw page and the HTTP status code, so that it can tell a server
+ * that did not answer from one that answered with something other than a status page.
  */
 package com.talveno.fntrimani;
 
@@ -18,6 +20,9 @@
  * Asks the SHOUTcast v1 server of a live stream for its status page, http://host:port/7.html,
  * and hands what it reports to the listener on the main thread: TrackInfo.empty() when the server
  * does not answer or the page is not a status page.
+ *
+ * <p>Built with a TrackCallback instead, the task first passes the callback the page as it was
+ * read and the status code, then the parsed TrackInfo.
  */
 public class HtmlFetchTask extends MetadataFetchTask<String, TrackInfo> {
 
@@ -25,9 +30,19 @@
 		void onTrackInfo(TrackInfo info);
 	}
 
+	/**
+	 * Told both what the server answered and what was made of it. onResult comes first, then
+	 * onTrackInfo, both on the main thread.
+	 */
 	public interface TrackCallback {
 		void onTrackInfo(TrackInfo info);
 
+		/**
+		 * @param html the page as read, its lines joined with no separator, or null when no whole
+		 *             page was read: the server did not answer, answered with a status other than
+		 *             200, or the read failed part way
+		 * @param code the HTTP status code, or NO_RESPONSE when no status was received
+		 */
 		void onResult(String html, int code);
 	}
 
@@ -36,10 +51,31 @@
 	 */
 	private static final int TIMEOUT_MILLIS = 10000;
 
+	/**
+	 * The code handed to TrackCallback.onResult when no HTTP status was received, the same value
+	 * HttpURLConnection reports for a reply that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+
 	private final TrackInfoListener listener;
+
+	private final TrackCallback callback;
+
+	/**
+	 * Written in doInBackground and read in onPostExecute.
+	 */
+	private volatile int responseCode = NO_RESPONSE;
+
+	private volatile String responseBody;
 
 	public HtmlFetchTask(TrackInfoListener listener) {
 		this.listener = listener;
+		this.callback = null;
+	}
+
+	public HtmlFetchTask(TrackCallback callback) {
+		this.listener = null;
+		this.callback = callback;
 	}
 
 	@Override
@@ -55,8 +91,10 @@
 				connection.setReadTimeout(TIMEOUT_MILLIS);
 				// The server sends the page only to a browser; anyone else gets the stream itself.
 				connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-				// Any status but 200 counts as no status page.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Any status but 200 counts as no status page; the code is still kept for a
+				// TrackCallback.
+				responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
 					return TrackInfo.empty();
 				}
 				StringBuilder html = new StringBuilder();
@@ -72,7 +110,8 @@
 				} finally {
 					reader.close();
 				}
-				return parse(html.toString());
+				responseBody = html.toString();
+				return parse(responseBody);
 			} finally {
 				connection.disconnect();
 			}
@@ -83,7 +122,12 @@
 
 	@Override
 	protected void onPostExecute(TrackInfo info) {
-		listener.onTrackInfo(info);
+		if (callback != null) {
+			callback.onResult(responseBody, responseCode);
+			callback.onTrackInfo(info);
+		} else {
+			listener.onTrackInfo(info);
+		}
 	}
 
 	/**
